The daily reminder breaks on Android 12 and later. Both PendingIntents in the reminder receiver, the alarm's and the notification tap's, are created with only FLAG_UPDATE_CURRENT. Once the app targets API 31, the platform rejects a PendingIntent that does not state whether it is mutable, and throws. The scheduling broadcast then crashes before the alarm is set, so no reminder ever arrives. Both PendingIntents should be created so that this works on current Android versions. Older versions should keep today's behaviour, with the same daily timing and the same notification.

The receiver has two roles, chosen by the intent's action. A plain broadcast, such as the one CleanerWAActivity sends with an explicit intent to this class, goes to the else branch. That branch builds an intent back to the receiver with ACTION_REMIND and wraps it with PendingIntent.getBroadcast using request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. It then hands the result to AlarmManager.setRepeating. When the alarm fires, the reminder branch checks the stored preference. If the preference is on, showNotification creates the channel and wraps an intent to SplashActivity with PendingIntent.getActivity, again with only FLAG_UPDATE_CURRENT.

Neither call says whether the PendingIntent may be mutable. From Android 12 (API 31), an app that targets that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent factory. Otherwise getBroadcast and getActivity throw IllegalArgumentException. On such a device the scheduling branch throws inside onReceive before setRepeating is reached, so no alarm exists and the broadcast crashes the process. The app probably targets a recent SDK already, or will have to soon, so this affects every user on a current phone, not just an edge case.

Both PendingIntents can be immutable. The alarm intent is sent by AlarmManager as it is, with no extras filled in by the sender. The content intent opens SplashActivity with no data added by the notification system. Neither is a direct reply, a bubble, or anything else that needs FLAG_MUTABLE. FLAG_IMMUTABLE exists only from API 23, and on older devices no mutability flag is required. So the flags should be FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and up, and FLAG_UPDATE_CURRENT alone below that, exactly as today.

I want one small private static method in the receiver that returns these flags, and I want both call sites to use it. Writing the version check inline at each site would duplicate the same branch and comment twice in a short file. It would also let the two sites drift apart. The androidx.core library already provides NotificationCompat here, and it has a compat helper for PendingIntent flags in some releases. I am not sure the version this module depends on includes it, though, and a plain check on Build.VERSION.SDK_INT uses only what the file already calls, since it already uses Build for the notification channel. Keeping FLAG_UPDATE_CURRENT matters. It is what lets repeated scheduling broadcasts reuse the same PendingIntent, so each new setRepeating replaces the earlier alarm instead of adding another one.

For example, take a device on API 31 with the app targeting 31, where CleanerWAActivity sends its plain broadcast. Today, getBroadcast with flags equal to FLAG_UPDATE_CURRENT throws IllegalArgumentException, and no reminder is ever scheduled. After the change, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, getBroadcast returns normally, and setRepeating arms the alarm for System.currentTimeMillis() + INTERVAL_DAY. It fires one day later and then daily, as the existing comment describes. When it fires with the preference on, getActivity in showNotification also succeeds, and the notification opens SplashActivity as before. On an API 21 device the method returns FLAG_UPDATE_CURRENT alone, so both calls get exactly the argument they get now.

I also considered an edge case around upgrades. The platform probably keys a PendingIntent on its flags as well as its intent. That means an alarm armed by an older build, with a mutable PendingIntent, may not be matched by the new immutable one. Updating an app normally stops it, but that does not clear its alarms, so the next scheduling broadcast may arm a fresh alarm beside the one the older build left. That is worth checking on a real upgrade, but it needs no extra code here. The request code, component, action, preference key, channel id and notification id all stay as they are, so stored preferences and the existing channel are unaffected.

Some comments have to follow the change. The comment above the scheduling getBroadcast explains matching and reuse through FLAG_UPDATE_CURRENT. It should now also say that the flags come from the shared method and why. The class documentation and the file header describe the PendingIntent pointing back at the receiver, and they should mention that both PendingIntents are immutable so scheduling works on Android 12 and later. The comment about tapping the notification remains true.

Nothing visible to callers changes except that the scheduling broadcast stops failing on newer Android. CleanerWAActivity keeps sending the same explicit intent and gets the same daily alarm. No public name changes: ACTION_REMIND and the class name stay, and the new flags method is private.

A Robolectric test should pin this down. At SDK 31, deliver a plain intent to onReceive and assert that no exception is thrown. It should also assert that the shadow AlarmManager holds one repeating RTC_WAKEUP alarm with an interval of INTERVAL_DAY, and that its PendingIntent is immutable. A second test at SDK 31 should deliver ACTION_REMIND with the preference unset and check that a notification with id 1 is posted and that its content intent is immutable. A third test at SDK 21 should check that scheduling still works and that the flags are FLAG_UPDATE_CURRENT alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the scheduler and the target of a daily reminder, choosing its role by the
  * incoming intent's action. An intent with any other action, or none, arms an alarm whose
- * PendingIntent points back at this receiver with ACTION_REMIND. When that alarm fires, the
+ * PendingIntent points back at this receiver with ACTION_REMIND; that PendingIntent, like the one
+ * behind the notification, is immutable where the platform supports it. When that alarm fires, the
  * reminder branch reads a stored preference and may post a notification through a channel it
  * creates first.
  */
@@ -25,7 +26,8 @@
 /**
  * A plain broadcast from CleanerWAActivity sets a daily repeating alarm that comes back here; the
  * same PendingIntent each time, so the new alarm replaces the earlier one. When the alarm fires
- * and the user's notification preference is on, a reminder is posted that opens the app.
+ * and the user's notification preference is on, a reminder is posted that opens the app. Both
+ * PendingIntents are created immutable from API 23, so scheduling also works on Android 12 and later.
  */
 public class SetAlarmBroadcastReciever extends BroadcastReceiver {
 
@@ -50,8 +52,9 @@
         } else {
             Intent alarmIntent = new Intent(context, SetAlarmBroadcastReciever.class).setAction(ACTION_REMIND);
             // Request code 0 with the same component and action matches any earlier PendingIntent
-            // of this kind, and FLAG_UPDATE_CURRENT reuses it instead of making a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // of this kind, and FLAG_UPDATE_CURRENT reuses it instead of making a second one. The
+            // flags also mark it immutable, without which Android 12 and later refuse to create it.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, pendingIntentFlags());
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The first reminder comes one day after scheduling, then every day: armed at 09:00,
             // it fires at 09:00 the next day and the days after. RTC_WAKEUP counts wall-clock time
@@ -72,7 +75,7 @@
         Intent openIntent = new Intent(context, SplashActivity.class);
         // Tapping the notification starts the splash screen; setAutoCancel below removes the
         // notification on that tap.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent, pendingIntentFlags());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.reminder_title))
@@ -83,4 +86,18 @@
         // another.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Flags for both PendingIntents this receiver makes. From Android 12 (API 31) a PendingIntent
+     * that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE is refused with an exception. Neither the
+     * alarm nor the notification fills anything into its intent, so both can be immutable;
+     * FLAG_IMMUTABLE exists from API 23, and below that FLAG_UPDATE_CURRENT alone is used.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
